Failures in the user facade are invisible. When role data cannot be reported, because no role was passed, nobody is logged in, login data is missing, or the server upload fails, the call does nothing and leaves no trace. Other cases crash instead. A role reply that arrives before the game has set its result listener throws a NullPointerException, and so does a plugin that throws while handling the role data. If the configured plugin class does not implement DYUser, init crashes with a cast error. A false result from the account center is also ignored. Each of these should be reported or fall back safely.

The facade has two jobs: picking an implementation in init and relaying role data in submitExtraData. Both fail badly. init casts the result of initPlugin straight to DYUser. It only handles the case where the factory returns null, by logging and switching to DouyouUserAdapter. If the factory returns an object of the wrong class, the cast throws ClassCastException and userPlugin stays null. Every later call then returns silently, as if init had never run. If initPlugin itself throws, the same thing happens. The promise that every method reaches an implementation after init only holds on the happy path.

I want init to fall back to the adapter in all three cases: null result, wrong type, or exception. I also want the log to say which case happened. I will assign the factory result to a plain Object, check it with instanceof DYUser, and wrap the call in a try that catches RuntimeException. I keep the existing message "第三方SDK初始化失败，走虚接口" word for word for the null case. Anything watching for it keeps working. The wrong-type case gets its own message naming the class that came back. The plugin class name moves into a private constant so that the exception message and the call use the same string. No other file refers to that name, so nothing outside changes.

Catching RuntimeException instead of letting it propagate does change behaviour. Today an exception from initPlugin would probably escape through DouYou's call to init. After the change, init logs it and carries on with the adapter. That matches what the class already does for a null plugin. It is better than leaving the SDK half-initialised with a null plugin that swallows every call.

submitExtraData is where most of the silence lives. It only uploads when Constant.isLogin is true and DouYou.getInstance().loginSuccessBean is not null. Otherwise it falls out of the if with nothing logged. A game that reports its role too early gets no hint why the role never appears. The empty Fail callback has the same effect for network or server errors. The error string the upload task hands over is thrown away. I will add an else branch that names the condition that failed: not logged in, or login data missing. Fail will log the error text it receives. Neither case gets a retry or a new callback to the game. I do not know of a failure code in DouYouSDKListener, and inventing one would change the protocol games rely on. Logging is the honest improvement here.

Here is an example. A game calls submitExtraData with a valid role while Constant.isLogin is false. Today nothing happens at all. With the change, the only visible effect is the log line "上报角色信息失败：用户未登录", and no request is made. Another example: the user is logged in and the upload's Fail fires with "timeout". Today that string disappears. With the change, the log shows "上报角色信息失败：timeout". In both cases neither the plugin nor the game's listener is called, just as before.

A null extraData is a separate gap. Today it passes the login check and goes to upRoleInfo, which probably dereferences it while building the request. That means an exception deep inside the network layer instead of a clear message at the entry point. I will check extraData first, log "上报角色信息失败：角色信息为空" and return before any request is made. I put this check after the existing userPlugin null check. Calls before init still return silently, exactly as the class comment describes.

The reply callback has two crash paths. First, it calls userPlugin.submitExtraData before notifying the game. If a third-party plugin throws there, the game never hears that its role was accepted, and the exception escapes into the HTTP task's callback. I will catch RuntimeException around the plugin call, log it, and still deliver the result to the game. The order stays plugin first, then game. Second, it reads DouYou.getInstance().douYouSDKListener at reply time and calls onResult on it without a check. A game that has not set its listener yet, or has cleared it, gets a NullPointerException on whatever thread delivers the reply. I will read the field into a local, probably typed as DouYouSDKListener since onResult and CODE_EXTRA_DATA come from that type, and skip the call with a log message when it is null. The existing comment says the listener "must be set by then". That would now be misleading, so I will reword it to say that an unset listener means the reply is logged and not delivered.

I considered a broader alternative: making every method log when userPlugin is null. It would touch every delegating method, and it changes the documented silent behaviour before init. The class comment deliberately promises that behaviour. The real gaps are in the two methods that do work of their own, so I limit the change to those, plus one small case below.

That case is showAccountCenter. It discards the boolean the plugin returns, and the inline comment says so. Changing the return type would be compatible for existing call sites that ignore the result, but it widens the public surface for little gain. I will keep the method void and log when the plugin reports false, so that a channel that cannot open its account center leaves a trace. I will update the comment to say the result is still not passed on but a false value is logged.

The Javadoc on submitExtraData also needs to match. It currently says a failed upload is dropped with no retry and no callback. That stays true, but it should add that the reason is logged. It should also mention that a null role is rejected before anything is sent, next to the existing note about login state.

Tests should pin down several things. init must leave a working adapter when the factory returns a non-DYUser object, and calls like isSupport must then reach that adapter instead of returning false. submitExtraData with a null role must make no request. When not logged in, it must still make no request and must not touch the plugin. A simulated reply with douYouSDKListener unset must complete without throwing. A plugin whose submitExtraData throws must still let the game's listener receive CODE_EXTRA_DATA with the server's reply string. The game test already calls submitExtraData(role), most likely without a login. With the change, that call still sends nothing and only writes a log line, so its outcome does not change.

Every new message goes through LogUtil.debug with a single string argument, the same way the file already uses it. The messages are in the same language as the existing one. No new imports are needed, because Object and RuntimeException come from java.lang and instanceof is a language operator.

@@ -21,6 +21,7 @@
 public class DouyouUser {
     private static DouyouUser instance;
     private DYUser userPlugin;
+    private static final String PLUGIN_CLASS_NAME = "com.sdk.douyou.gamesdk.ThirdUser";
 
     private DouyouUser() {
     }
@@ -36,9 +37,20 @@
     }
 
     public void init() {
-        userPlugin = (DYUser) DouyouPluginFactory.getInstance().initPlugin("com.sdk.douyou.gamesdk.ThirdUser");
-        if (userPlugin == null) {
-            LogUtil.debug("第三方SDK初始化失败，走虚接口");
+        Object plugin = null;
+        try {
+            plugin = DouyouPluginFactory.getInstance().initPlugin(PLUGIN_CLASS_NAME);
+        } catch (RuntimeException e) {
+            LogUtil.debug("第三方SDK初始化异常(" + PLUGIN_CLASS_NAME + ")：" + e);
+        }
+        if (plugin instanceof DYUser) {
+            userPlugin = (DYUser) plugin;
+        } else {
+            if (plugin != null) {
+                LogUtil.debug("第三方SDK插件类型错误(" + plugin.getClass().getName() + ")，未实现DYUser，走虚接口");
+            } else {
+                LogUtil.debug("第三方SDK初始化失败，走虚接口");
+            }
             userPlugin = new DouyouUserAdapter();
         }
     }
@@ -82,8 +94,11 @@
         if (userPlugin == null) {
             return;
         }
-        // The plugin returns a boolean, and this wrapper does not pass it on to the caller.
-        userPlugin.showAccountCenter();
+        // The plugin returns a boolean, and this wrapper does not pass it on to the caller;
+        // a false result is only logged.
+        if (!userPlugin.showAccountCenter()) {
+            LogUtil.debug("打开用户中心失败：当前渠道不支持或调用失败");
+        }
     }
 
     public void logout() {
@@ -95,11 +110,16 @@
 
     /**
      * Role data goes to the server first, and the plugin and the game (CODE_EXTRA_DATA) only
-     * receive it when upRoleInfo calls back with data. Nothing is sent if the user is not logged in
-     * or loginSuccessBean is null. A failed upload is dropped, with no retry and no callback.
+     * receive it when upRoleInfo calls back with data. Nothing is sent if extraData is null, the
+     * user is not logged in or loginSuccessBean is null; each case is logged. A failed upload is
+     * dropped, with no retry and no callback, and its error is logged.
      */
     public void submitExtraData(RoleInfoBean extraData) {
         if (userPlugin == null) {
+            return;
+        }
+        if (extraData == null) {
+            LogUtil.debug("上报角色信息失败：角色信息为空");
             return;
         }
         //当登录成功之后才能开始上报角色信息
@@ -109,18 +129,32 @@
             BaLeApi.getInstance().upRoleInfo(extraData, new DouYouPostAsyncTask.HttpGetDataListener() {
                 @Override
                 public void getData(String returnData) {
-                    userPlugin.submitExtraData(extraData);
+                    try {
+                        userPlugin.submitExtraData(extraData);
+                    } catch (RuntimeException e) {
+                        LogUtil.debug("渠道上报角色信息异常：" + e);
+                    }
                     // The game receives the server's reply string, not the role info.
-                    // douYouSDKListener is read from DouYou when the reply arrives, so it must be
-                    // set by then.
-                    DouYou.getInstance().douYouSDKListener.onResult(DouYouSDKListener.CODE_EXTRA_DATA, returnData);
+                    // douYouSDKListener is read from DouYou when the reply arrives; if it is not
+                    // set by then, the reply is logged and not delivered.
+                    DouYouSDKListener listener = DouYou.getInstance().douYouSDKListener;
+                    if (listener == null) {
+                        LogUtil.debug("角色信息已上报，但未设置回调监听，无法通知游戏");
+                        return;
+                    }
+                    listener.onResult(DouYouSDKListener.CODE_EXTRA_DATA, returnData);
                 }
 
                 @Override
                 public void Fail(String error) {
-
+                    // No retry and no callback to the game; the reason is only logged.
+                    LogUtil.debug("上报角色信息失败：" + error);
                 }
             });
+        } else if (!Constant.isLogin) {
+            LogUtil.debug("上报角色信息失败：用户未登录");
+        } else {
+            LogUtil.debug("上报角色信息失败：登录信息为空");
         }
     }
 
